Visitor entries can be added or refreshed, but there is no way to take them out again. A user who wants to dismiss one visitor from the list, or wipe their whole visitor history, cannot do so. The only rows that ever disappear are those dropped automatically when the table grows past its size limit. We need a way to remove a single visitor for an owner and a way to clear all visitors of one owner, leaving other owners' rows alone. Open screens should be told about the change just as they are after additions.

Right now the visitor store only grows or refreshes. addOrUpdateVisitor and appendVisitors both check the (myid, uid) pair through visitorExists. When the pair exists they update the row, and when it does not they insert one. The only statement that ever removes rows is the one in deleteOldVisitors, which keeps the 49 highest _id values across the whole table right before an insert. So a visitor row stays until enough later inserts push it out. That cutoff is global, so a quiet owner's rows can also be pushed out by another owner's activity, which is the opposite of what a user asking to remove something expects.

The need is plain from how the data is used. Activities load the list with getVisitors for the current uid and subscribe to changes with addListener. A visitor screen that lists these items probably wants a "remove" action per entry and a "clear all". Nothing in this class offers either, and callers would have to run raw SQL against tb_visitor themselves. That would also skip the AppState staleness flag and the listener notification that every other write goes through.

I will add two public operations. deleteVisitor(Context, int, int) removes the rows for one visitor under one owner. clearVisitors(Context, int) removes every row for one owner. I also add a convenience deleteVisitor(Context, Item), because the screens hold Item objects from getVisitors. It matches on myId and visitorUid, the same key updateVisitor uses, and ignores rowId. That keeps identity consistent across the class: the existence check, the update and the removal all treat (myid, uid) as the key. I do not delete by _id, because the rest of the class never trusts rowId for writes, and insertVisitor does not even fill it in on the item.

Both removals share a small private helper that calls db.delete on tb_visitor with a where clause and bound arguments, and returns the affected count. I use selection arguments as updateVisitor does, not the string concatenation the read queries use. The helper catches exceptions and logs them with Logger.error, just as deleteOldVisitors does, and reports 0 in that case. The public methods then decide whether to notify based on that count. I do not reuse deleteOldVisitors, since it is a fixed trimming statement with no parameters and it must keep its current behaviour before inserts.

Notification follows the existing rule that listeners hear only about real changes. insertVisitor and updateVisitor notify only on a positive result, so a removal that matches nothing stays silent. Every write currently passes resetTime as true. A removal is not a new visit, so I pass false. A listener that uses the flag to reset a "last seen" timestamp should probably not do that just because the user dismissed an entry. To make the flag's meaning explicit, I document it on VisitorChangeListener: true after inserts, updates and batch appends, false after removals. notifyListeners still marks AppState stale first, so the removal counts as a change even with no listener registered. The caveat about listeners not adding or removing listeners during the callback applies unchanged.

Here are two examples, for owner 7 with visitors 101 and 102 stored and owner 8 with visitor 101. Today nothing in this class can remove owner 7's row for 101. getVisitors(ctx, 7) keeps returning both entries, assuming neither uid appears as a mail contact, until about 49 newer inserts from any owner push them out. After the change, deleteVisitor(ctx, 7, 101) deletes one row and notifies with false. getVisitors(ctx, 7) then returns only 102, and owner 8's row for 101 is untouched because the where clause binds both myid and uid. deleteVisitor(ctx, 7, 999) deletes zero rows, so there is no notification and AppState is not touched. clearVisitors(ctx, 7) deletes both of owner 7's rows and notifies once, and owner 8 still has its row.

Re-adding a removed visitor works without extra handling. If the same visitor shows up again through addOrUpdateVisitor, visitorExists finds nothing, so insertVisitor runs. It trims first and then inserts a fresh row with a new _id, which also places it among the newest rows for the global cutoff. clearVisitors on an owner with no rows is simply a silent no-op. Neither method needs a transaction, since each is a single delete statement.

The class header comment currently says writes go through addOrUpdateVisitor or appendVisitors. I extend it to describe the two removal paths, so its claim that every successful write marks AppState stale stays accurate. The comment on deleteOldVisitors stays correct as it is, because the automatic trim keeps its global, _id-ordered behaviour. No existing method changes signature or behaviour, so the callers that use getVisitors, getVisitor, addOrUpdateVisitor, appendVisitors and the listener methods compile and behave exactly as before.

A test should pin down several points. deleteVisitor removes only the matching (myid, uid) row and leaves the same uid under another owner in place. A miss produces no listener call. clearVisitors leaves other owners' rows alone and fires exactly one notification with resetTime false. The Item overload ignores rowId, so an item with a wrong rowId but the right pair is still removed. A null item is ignored without touching the database. It is also worth checking that a visitor added back after removal appears again in getVisitors.

@@ -3,7 +3,8 @@
  * database, and tells registered listeners whenever it changes. Reads turn cursor rows into Item
  * objects. Writes go through addOrUpdateVisitor for one item or appendVisitors for a batch; both
  * check whether the (myid, uid) pair already exists and then either update that row or insert a
- * new one. Each insert first trims the table to its newest rows by _id. The listener list is
+ * new one. Each insert first trims the table to its newest rows by _id. deleteVisitor removes one
+ * visitor of one owner and clearVisitors removes all of an owner's visitors. The listener list is
  * static and shared by all callers, and every successful write marks AppState as not up to date
  * before calling the listeners.
  */
@@ -56,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * resetTime is true after inserts, updates and batch appends, and false after removals.
+	 */
 	public static interface VisitorChangeListener {
 		public void onVisitorsChanged(boolean resetTime);
 	}
@@ -197,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Removes the rows for visitor _uid under owner _ui. Listeners are told only when at least one
+	 * row was deleted; nothing happens when the pair is unknown.
+	 */
+	public static void deleteVisitor(Context context, int _ui, int _uid) {
+		Logger.info("getAllMyVisitors", "deleteVisitor");
+		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		if (deleteVisitorRows(db, "myid = ? and uid = ?",
+				new String[] { String.valueOf(_ui), String.valueOf(_uid) }) > 0) {
+			notifyListeners(false);
+		}
+	}
+
+	/**
+	 * Removes the visitor the item stands for, matched by myId and visitorUid as in
+	 * updateVisitor; rowId is not used.
+	 */
+	public static void deleteVisitor(Context context, Item item) {
+		if (item == null) {
+			return;
+		}
+		deleteVisitor(context, item.myId, item.visitorUid);
+	}
+
+	/**
+	 * Deletes the tb_visitor rows matching where and returns how many went, or 0 when the delete
+	 * fails.
+	 */
+	private static int deleteVisitorRows(SQLiteDatabase db, String where, String[] args) {
+		try {
+			return db.delete("tb_visitor", where, args);
+		} catch (Exception e) {
+			Logger.error("getAllMyVisitors", "deleteVisitorRows ...e" + e.getMessage());
+			return 0;
+		}
+	}
+
 	// Keeps only the newest 49 rows before a new visitor is inserted
 	private static void deleteOldVisitors(SQLiteDatabase db) {
 		Logger.debug("getAllMyVisitors", "delMoreThanTwelveApps ...");
@@ -261,6 +305,21 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		notifyListeners(true);
+	}
+
+	/**
+	 * Removes every visitor stored for owner _ui and leaves the rows of other owners in place.
+	 * Listeners are told once, and only when something was deleted.
+	 */
+	public static void clearVisitors(Context context, int _ui) {
+		Logger.info("getAllMyVisitors", "clearVisitors");
+		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		if (deleteVisitorRows(db, "myid = ?", new String[] { String.valueOf(_ui) }) > 0) {
+			notifyListeners(false);
+		}
 	}
 
 	/**
